Picking the best stream URL for an episode does more work than it needs to on every call. For playback it loads the shared preferences only to ignore them. For downloads it queries the live connection type and then discards it. It also repeats the same cursor column-name lookups for every media mode row. This runs each time playback starts, so the wasted work should go while every chosen URL stays the same.

`getBestUrl` does two kinds of unneeded work. At the top it always calls `PreferenceManager.getDefaultSharedPreferences` and `NetworkManager.getNetworkConnectionType()`. The preferences are only read when `forDownload` is true. The connection type only matters when `forDownload` is false, because the download branch always overwrites `conType`. So a playback call, the `getBestUrl(false)` used when starting video or opening a channel, pays for a preference lookup it never uses. A download call pays for a connectivity query it throws away.

The second cost is inside the media mode loop. Each row calls `c.getColumnIndex("bitrate")` and `c.getColumnIndex("framerate")`. Each row that becomes the new best also calls `c.getColumnIndex("url")`. These are name lookups on the cursor, and their answer cannot change while the loop runs.

I restructure the top so each source is consulted only in the branch that uses it. The preferences are fetched inside `if (forDownload)`, and the connection type is read in a new `else`. Declaring `conType` without an initializer keeps the compiler checking that both branches assign it.

For the loop I resolve the three column indexes once, after the null and closed check and before `moveToNext`. I prefer this over caching indexes in a field: the media-mode query's column layout is owned elsewhere, and a per-call hoist needs no assumptions about it.

The selection logic stays untouched. The strict `<` tests against `maxAllowedBitrate` and `Zenveria.CONNECTION_MAXFRAMERATE`, the tie-break on framerate, and the fallback to `this.url` remain as they are. The `conType == -1` path still uses the main url.

Take a download where the preference is "L" and there are 4 media mode rows. Today that call makes one connectivity query, one preference fetch and between 8 and 12 column lookups. With the new lines it makes one preference fetch, no connectivity query and exactly 3 column lookups. Either way `conType` is `CONNECTION_WIFI` and the same URL comes back. A playback call with no modes returns `this.url` in both versions, now without touching preferences.

`getNetworkConnectionType` probably has no side effect that downloads depend on, but that still has to be checked. A test should pin down that, for a fixed set of modes, both `forDownload` values return the same URL as before, including the equal-bitrate, higher-framerate case.

@@ -152,11 +152,12 @@
 
 	@Override
 	public String getBestUrl(final boolean forDownload) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Zenveria.getInstance());
-		int conType = NetworkManager.getNetworkConnectionType();
-		// For downloads the live network type is ignored: preference "L", also the default when
+		int conType;
+		// For downloads the live network type is not queried: preference "L", also the default when
 		// unset, selects index 0 of CONNECTION_MAXBITRATE, and any other value selects index 2.
+		// Preferences are only loaded for downloads, and the network type only for streaming.
 		if (forDownload) {
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Zenveria.getInstance());
 			final boolean isLargeDownloadOk = "L".equals(prefs.getString("pref_key_downloads_advanced_downloadsize", "L"));
 			if (isLargeDownloadOk) {
 				conType = Zenveria.CONNECTION_WIFI;
@@ -165,6 +166,9 @@
 				conType = Zenveria.CONNECTION_EDGE;
 			}
 		}
+		else {
+			conType = NetworkManager.getNetworkConnectionType();
+		}
 
 		String result = null;
 		// -1 means no connection; the media-mode lookup is skipped and the main url is used.
@@ -184,9 +188,13 @@
 			final Cursor c = Zenveria.databaseManager.getMediaModes(this.slug);
 			// A null or already closed cursor skips the loop, and the main url is used.
 			if (c != null && !c.isClosed()) {
+				// Resolve the column indexes once rather than for every row.
+				final int bitrateIndex = c.getColumnIndex("bitrate");
+				final int framerateIndex = c.getColumnIndex("framerate");
+				final int urlIndex = c.getColumnIndex("url");
 				while (c.moveToNext()) {
-					final int mmBitrate = c.getInt(c.getColumnIndex("bitrate"));
-					final float mmFramerate = c.getFloat(c.getColumnIndex("framerate"));
+					final int mmBitrate = c.getInt(bitrateIndex);
+					final float mmFramerate = c.getFloat(framerateIndex);
 					// Both limits are strict: a mode at exactly the maximum bitrate or at a frame
 					// rate of 15 is rejected.
 					if ((mmBitrate < maxAllowedBitrate) && (mmFramerate < Zenveria.CONNECTION_MAXFRAMERATE)) {
@@ -194,7 +202,7 @@
 						if (bestUrl == null || mmBitrate > foundBitrate || (mmBitrate == foundBitrate && mmFramerate > foundFramerate)) {
 							foundBitrate = mmBitrate;
 							foundFramerate = mmFramerate;
-							bestUrl = c.getString(c.getColumnIndex("url"));
+							bestUrl = c.getString(urlIndex);
 						}
 					}
 				}
